Dialogs based on BaseDialogFragment start and stop observing their view model without leaving any trace, so a dialog that stops updating is hard to diagnose. Make starts, stops, rendered state types and subscription clean-up traceable in debug logs, silent by default and without state contents.

Today observeData hands the view model a callback that goes straight to render, and stopObservation conditionally detaches from the view model and then disposes the registered subscriptions. None of this says anything. If a dialog shows stale content, I cannot tell whether observation never started, no state arrived, or render received a state and did nothing useful with it. The branch on shouldStopUserViewModelObservation is the worst case: when it is false the view-model observation deliberately survives while the subscriptions are disposed, and that looks exactly like an ordinary stop.

I put the messages in these two private functions rather than in the lifecycle methods, because this is where observation really changes, whatever triggered it. They share one small helper that checks Log.isLoggable at DEBUG first. Android's default level is INFO, so nothing appears until someone raises the level for the tag. The helper is inline and takes a lambda, so no message is built while logging is off. The tag is the fixed text BaseDialogFragment, with the concrete class name at the start of the message. Using the class name as the tag would be risky: CasinoSearchGameFragment has 24 characters, and isLoggable rejects tags over 23 on older Android versions.

Take a dialog where shouldStopUserViewModelObservation is false, with three registered subscriptions of which one has already finished. At present stopping it logs nothing. With debug enabled it reports "view model observation kept" and then "disposing 2 active of 3 subscriptions". With the flag true, the first message becomes "view model observation stopped". The count has to be taken before the dispose loop, otherwise it would always read zero active.

For an incoming state I log only the simple class name, since its contents may include user data, and I do it before render so the state type is on record even if render throws. The calls to observe, render, stopObservation and dispose keep their order and conditions. A test should pin down both values of the flag, the active count, and silence at the default level. Plain JVM tests that reach this code probably need android.util.Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,14 +86,31 @@
     }
 
     private fun observeData() {
+        logObservation { "observing view model" }
         (viewModel).observe(this) {
+            logObservation { "rendering ${it.javaClass.simpleName}" }
             render(it)
+        }
+    }
+
+    /** Silent unless the BaseDialogFragment log tag is set to DEBUG; message is only built then. */
+    private inline fun logObservation(message: () -> String) {
+        val tag = "BaseDialogFragment"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "${javaClass.simpleName}: ${message()}")
         }
     }
 
     private fun stopObservation() {
         if (shouldStopUserViewModelObservation) {
             (viewModel).stopObservation(this)
+            logObservation { "view model observation stopped" }
+        } else {
+            logObservation { "view model observation kept" }
+        }
+        logObservation {
+            val active = disposables.count { !it.value.isDisposed }
+            "disposing $active active of ${disposables.size} subscriptions"
         }
         disposables.forEach {
             it.value.dispose()
